The click wiring in the registration screen's view binding depends on positions. The clickable ids sit in one array, and three fields are later filled by reading that array's results at fixed indices 0, 2 and 3. Anyone who adds, removes or reorders a clickable id must also adjust those numbers. If they forget, a field can quietly hold the wrong view, or binding can fail with a misleading message.

The binding should connect each field to its view by id, not by position. The observable behaviour must stay the same: the same six views send clicks to the same handler, lookups and casts happen in the same order with the same errors, and unbinding still clears every listener.

Today the constructor binds the seven plain fields and then builds a local array `ids` holding `R.id.place`, `R.id.login`, `R.id.regist`, `R.id.get_verification`, `R.id.xieyi` and `R.id.yinsi`. A loop looks up each id with `Utils.findRequiredView`, stores the view in `clickViews[i]` and sets a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. After the loop, `textPlace`, `regist` and `getVerification` are filled with `Utils.castView(clickViews[0], ...)`, `clickViews[2]` and `clickViews[3]`.

The weakness is the link between the array literal and those three index literals. The code already warns about it in two comments: order matters, and reordering ids without updating the indices casts the wrong view. When a rule can only be kept by a comment, the code should make it unnecessary instead.

Here is a concrete case. Suppose someone swaps `R.id.login` and `R.id.regist` in `ids` and changes nothing else. `clickViews[2]` then holds the login view, and `Utils.castView(clickViews[2], R.id.regist, "field 'regist'", Button.class)` tries to cast it to `Button`. If it is not a `Button`, binding throws, and the message names `R.id.regist` and the field `regist` even though the real problem is the login view. If the login view happens to be a `Button`, nothing throws. `target.regist` silently points at the login control, and whatever the activity does with `regist` acts on the wrong widget. The other case is adding a seventh clickable id at the front: all three casts shift by one and each takes its left neighbour.

My fix keeps each clickable view in a named local from the moment it is found. A private helper `bindClick(source, id, target)` does what one loop iteration does now. It calls `Utils.findRequiredView` with the same `"method 'onViewClicked'"` description, records the view, sets the same debouncing listener forwarding to `target.onViewClicked`, and returns the view. The constructor calls it six times in the current id order. It keeps the results for place, regist and get_verification in locals `place`, `regist` and `getVerification`, and casts those locals afterwards. Each cast now names the view it takes, so reordering the six calls cannot hand a field the wrong view.

I could instead make the loop look up the index of an id in `ids` before casting, or keep a second array of field ids. Both keep the parallel-array idea and only move the coupling somewhere else. Another option is to call `Utils.findRequiredViewAsType` directly for the three typed views and handle only login, xieyi and yinsi in the loop. That would split the click wiring across two styles and make it easy to forget a listener on one of the typed views. The helper keeps one path for all six clickable views and leaves the typed fields as plain casts of locals.

Order has to be preserved exactly, because lookup failures and cast failures throw with different messages. Today all six views are found and wired before any cast runs. If I interleaved each cast with its lookup, a layout missing `R.id.login` but with a wrongly typed `R.id.place` would report the cast problem first instead of the missing login view. So the six `bindClick` calls run first, in the order `ids` has now, and the three casts follow in their current order: textPlace, regist, getVerification. Error messages, field names and view ids passed to `Utils` stay character for character the same.

`clickViews` changes from a `View[]` sized from `ids.length` to a `List<View>`. The helper appends to it, so it can never fall out of step with the number of calls. That needs `java.util.ArrayList` and `java.util.List` imports. The list is created in the two-argument constructor right before the first `bindClick`, where the array used to be allocated. Views go in in the same order as before: the helper adds the view to the list before setting its listener, just as the loop stores the view in the array before setting its listener.

`unbind()` barely needs attention. Its loop is `for (View view : clickViews)`, which iterates a `List` exactly as it iterated the array, so every listener is still cleared in insertion order. `clickViews = null` still releases it. The comment there stays true: login, xieyi and yinsi still have no field, and that loop is still the only place their listeners are removed. The field's doc comment, which describes it as parallel to the ids array, would become false, so I rewrite it to say the list holds every view given a click listener. The file header also says the loop keeps views "at the same index as in ids" and that three views are cast "by index". I correct that prose to describe the helper and the locals.

The helper takes `target` as a `final` parameter instead of reading `this.target`. This keeps the listener capturing the same activity the constructor received, as the anonymous class in the loop does now. That matters after `unbind()` nulls `this.target`, although the listeners are removed at that point anyway. Passing `source` keeps lookups rooted at the decor view when the one-argument constructor is used.

Nothing outside this class should notice. The public constructors and `unbind()` keep their signatures. `clickViews` is private. The fields set on `RegistActivity` and the handler they call stay the same. No other code probably reads the binding beyond constructing it and calling `unbind()`, which is the usual pattern for these Unbinder classes.

A test should inflate the registration layout under a JVM Android test runner and bind it. It should then check that `target.textPlace`, `target.regist` and `target.getVerification` are the views whose ids are `R.id.place`, `R.id.regist` and `R.id.get_verification`. It should click each of the six ids and check that `onViewClicked` receives the clicked view. After `unbind()`, it should check that none of the six views has a click listener and that a second `unbind()` still throws "Bindings already cleared.". A layout missing `R.id.login` should still fail with the `"method 'onViewClicked'"` description and not with a cast error.

@@ -1,9 +1,9 @@
 /*
  * Binding runs once in the constructor. First the seven plain fields are bound, then the six
- * clickable ids are bound in a loop that keeps each found view in clickViews at the same index as
- * in ids, and finally three of those views are cast into fields by index. Each click goes to the
- * same target.onViewClicked, which tells the views apart by their id. A required view that is
- * missing makes the constructor throw.
+ * clickable ids are bound one by one through bindClick, which records each found view in
+ * clickViews, and finally three of those views, held in named locals, are cast into fields. Each
+ * click goes to the same target.onViewClicked, which tells the views apart by their id. A required
+ * view that is missing makes the constructor throw.
  */
 package dhm.com.dhmshop.view.main;
 
@@ -16,6 +16,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,9 +34,10 @@
     private RegistActivity target;
 
     /**
-     * Parallel to the ids array in the constructor; unbind() walks it to remove every listener.
+     * Every view given a click listener by bindClick, in binding order; unbind() walks it to
+     * remove every listener.
      */
-    private View[] clickViews;
+    private List<View> clickViews;
 
     @UiThread
     public RegistActivity_ViewBinding(RegistActivity target) {
@@ -52,25 +56,34 @@
         target.agree = Utils.findRequiredViewAsType(source, R.id.agree, "field 'agree'", CheckBox.class);
         target.code_image = Utils.findRequiredViewAsType(source, R.id.code_image, "field 'code_image'", ImageView.class);
         target.editImgCode = Utils.findRequiredViewAsType(source, R.id.edit_imgcode, "field 'editImgCode'", EditText.class);
-        // Order matters: the casts below take place, regist and get_verification from indices 0, 2
-        // and 3.
-        int[] ids = {R.id.place, R.id.login, R.id.regist, R.id.get_verification, R.id.xieyi, R.id.yinsi};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-            clickViews[i] = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-        }
-        // Reordering ids without updating these indices would cast the wrong view, which throws
-        // when its type differs.
-        target.textPlace = Utils.castView(clickViews[0], R.id.place, "field 'textPlace'", TextView.class);
-        target.regist = Utils.castView(clickViews[2], R.id.regist, "field 'regist'", Button.class);
-        target.getVerification = Utils.castView(clickViews[3], R.id.get_verification, "field 'getVerification'", TextView.class);
+        // All six clickable views are found and wired before any cast, so a missing view is
+        // reported before a wrongly typed one. The casts take the views from named locals.
+        clickViews = new ArrayList<View>();
+        View place = bindClick(source, R.id.place, target);
+        bindClick(source, R.id.login, target);
+        View regist = bindClick(source, R.id.regist, target);
+        View getVerification = bindClick(source, R.id.get_verification, target);
+        bindClick(source, R.id.xieyi, target);
+        bindClick(source, R.id.yinsi, target);
+        target.textPlace = Utils.castView(place, R.id.place, "field 'textPlace'", TextView.class);
+        target.regist = Utils.castView(regist, R.id.regist, "field 'regist'", Button.class);
+        target.getVerification = Utils.castView(getVerification, R.id.get_verification, "field 'getVerification'", TextView.class);
+    }
+
+    /**
+     * Finds the required view with the given id, records it in clickViews so that unbind() can
+     * remove its listener, and routes its clicks to target.onViewClicked.
+     */
+    private View bindClick(View source, int id, final RegistActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
     }
 
     @Override
